On the breathing page, "read aloud" speaks an exercise's name and its steps once and then goes quiet. Someone following along with eyes closed has to find the phone and tap again for each further round, and hears the name again every time. Let the user choose, per exercise, how many rounds are read in one go, from one up to five, with the name spoken only at the start. One round stays the default and sounds as it does today. The choice should survive rotation, need no new translations, and never make a reading too long for the speech engine.

Each breathing exercise is a card with a name, a description, the steps, a safety line and a single button. That button hands announce one string built from the name, a full stop and the steps. The string holds the steps exactly once, so a reading covers one pass through the exercise and ends. Nothing on the card lets the user ask for more than that.

For most text on a page a single reading is enough, but these are instructions to be followed while they are spoken. A person who wants four rounds has to tap four times, and each tap repeats the name in front of the steps. The need is therefore a choice next to the button, and a spoken text that depends on that choice.

I build the longer text and make one announce call, instead of calling announce several times in a row. I don't know from here whether announce queues a new utterance or cuts off the current one; if it cuts off, a loop of calls would leave only the last one audible. One string avoids the question, keeps the arguments before the text as they are, and lets the name be spoken once. The string comes from a small function that takes the name, the steps and the round count, which can be tested without any UI.

Take an exercise named "Box" with the steps "In. Out.". Today a tap speaks "Box. In. Out.". With one round chosen the new function gives the same "Box. In. Out.", character for character, so the default sounds as before. With three rounds it gives "Box. In. Out. In. Out. In. Out.", where the present code would need three taps and would say "Box" three times.

Repeating text raises a length concern that one pass hardly has. The platform's speech engine publishes a maximum input length, and a request above it is refused, which to the user would be a button that does nothing. So the highest selectable count is worked out per exercise from that maximum. The full text takes the name, two characters for the full stop and space, the steps once per round, and one space between rounds. That rearranges to the maximum less the name length less one, divided by the steps length plus one, then held between 1 and 5. The plus one also keeps the divisor above zero if the steps are ever empty.

With a maximum of 4000, the short "Box" exercise works out at 444 and is held to 5. If its steps were 1499 characters long, the division is 3996 by 1500, which gives 2: two rounds make 3004 characters, while three would make 4504 and be refused. If even one pass is too long the result is still 1, so the button sends what it sends now and I don't alter how that case behaves. Should announce put words of its own in front of the text, the margin would shrink slightly; that is worth checking, though it only matters for very long steps.

The choice is made with a minus, a count such as "×3" and a plus. I prefer signs and digits to a worded label because every label goes through tx, and a new key would need text in each language, outside what this change should touch. Minus is disabled at one and plus at the exercise's limit, so the callback can't deliver a count outside the range. A text field would be heavier and would need its own validation.

Each card keeps its own count, since rounds that suit one exercise may not suit another, and the count is held in saveable state so that rotation doesn't reset it. When the language changes, the cards are rebuilt with other texts, and longer steps can lower the limit. For that reason the stored choice is clamped each time it is used, not only when it is set; the display and the spoken text both use the clamped value, so they can't disagree.

On layout, the read-aloud button and the count share one row, with the count at the far end. The label's width depends on the language, so the button is the part that gives way: it takes only the room left after the count is measured, and a long label wraps instead of pushing the plus sign off the card. The parameters of the page function stay as they are, so whatever calls it has nothing to adapt. A change of count during a reading applies from the next tap, because the text is built at the moment of the tap.

Tests should pin the spoken text for one round against today's wording, and for three rounds that the name appears once and the steps three times. For the limit they should cover short steps giving 5, the 1499-character case giving 2, oversized steps giving 1, and a text that fits the maximum exactly, where an off-by-one would show. What still has to be checked by reading the exercises is whether some steps already tell the user to repeat; that would sound redundant at higher counts, but it leaves the default of one untouched.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -16,10 +17,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** The most rounds of a breathing exercise that can be read aloud in one go. */
+private const val MAX_BREATHING_ROUNDS = 5
 
 /** A wellness page: a back row with the title, then [content]. */
 @Composable
@@ -40,7 +49,28 @@
     Card(Modifier.fillMaxWidth()) { Text(text, Modifier.padding(16.dp)) }
 }
 
-/** The breathing exercises, each readable aloud in the coach's voice. */
+/** The words read aloud for a breathing exercise: its name once, then its steps [rounds] times over. */
+internal fun breathingSpeech(name: String, steps: String, rounds: Int): String =
+    "$name. " + List(rounds) { steps }.joinToString(" ")
+
+/**
+ * How many rounds [breathingSpeech] may hold without passing [maxLength] characters,
+ * at most [MAX_BREATHING_ROUNDS]; one round is always allowed.
+ */
+internal fun breathingRoundsLimit(name: String, steps: String, maxLength: Int): Int =
+    ((maxLength - name.length - 1) / (steps.length + 1)).coerceIn(1, MAX_BREATHING_ROUNDS)
+
+/** Chooses the rounds, from 1 to [limit]; signs and digits only, so there is nothing to translate. */
+@Composable
+private fun RoundsStepper(rounds: Int, limit: Int, onChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ onChange(rounds - 1) }, enabled = rounds > 1) { Text("−") }
+        Text("×$rounds")
+        TextButton({ onChange(rounds + 1) }, enabled = rounds < limit) { Text("+") }
+    }
+}
+
+/** The breathing exercises, each readable aloud in the coach's voice for a chosen number of rounds. */
 @Composable
 fun BreathingWellnessContent(
     lang: MutableState<String>,
@@ -51,16 +81,28 @@
     installedTtsVoiceNames: MutableState<List<String>>,
     speechVoiceStatus: MutableState<String>,
 ) {
+    val maxLength = TextToSpeech.getMaxSpeechInputLength()
     breathSpecs(lang.value).forEach { spec ->
+        val limit = breathingRoundsLimit(spec.name, spec.steps, maxLength)
+        var chosenRounds by rememberSaveable { mutableStateOf(1) }
+        // Another language can have longer steps and so a lower limit than when the choice was made.
+        val rounds = chosenRounds.coerceAtMost(limit)
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(spec.name, fontWeight = FontWeight.Bold)
                 Text(spec.description, color = muted)
                 Text(spec.steps)
                 Text(spec.safety, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                TextButton({
-                    announce(context, speech, speechReady, lang, trainerVoiceProfile, installedTtsVoiceNames, speechVoiceStatus, "${spec.name}. ${spec.steps}")
-                }) { Text(tx(lang.value, "readAloud")) }
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton({
+                        announce(context, speech, speechReady, lang, trainerVoiceProfile, installedTtsVoiceNames, speechVoiceStatus, breathingSpeech(spec.name, spec.steps, rounds))
+                    }, Modifier.weight(1f, fill = false)) { Text(tx(lang.value, "readAloud")) }
+                    RoundsStepper(rounds, limit) { chosenRounds = it }
+                }
             }
         }
     }
